Scroll capture always targets the single highest-ranked candidate under the root. A host that wants a long screenshot of one particular part of its content has no way to say so, and gets whichever candidate ranks best elsewhere. Let callers optionally limit the choice to candidates whose visible bounds overlap a given rectangle, keeping the present ranking among those. If none overlaps, no target is delivered. Callers that give no rectangle must get what they get today.

Today createScrollCaptureTarget sorts the collected candidates and takes the one at index count - 1, or null when count is 0. The ranking is the only input to that choice: the parameters are the host, the root, a coroutine context and the onReady consumer, and none of them says where on the screen the capture is wanted. With two scrollable regions under one root, the lower-ranked one can never be captured, even when the caller knows that it is the interesting one.

Everything needed to decide this is already computed, only too late. The visible rectangle of the chosen candidate is derived from its d field and handed to ScrollCaptureTarget as the local visible rect. I can derive the same rectangle for each candidate while choosing and compare it with the caller's area. Using that rectangle, and not the scroll bounds taken from the source, means the test is made against what the platform is later told is visible. I move the conversion into a small private method so that choosing and building the target cannot drift apart.

The ranking should stay as it is, so I leave the sort alone and walk the sorted entries from the end towards the start, stopping at the first one that overlaps. Filtering before the sort would give the same winner but would mean removing entries from the CandidateVector, and a third comparator selector would only reorder candidates, so one outside the area could still win when nothing overlaps. The walk also computes rectangles only until it finds a match.

Take two sorted candidates with visible rects (0, 0, 1080, 400) and (0, 400, 1080, 1920), and a caller interested in (0, 0, 1080, 300). The present code picks the second, because count is 2 and index 1 is read. With the area given, the second fails because its top, 400, is not less than 300; the walk goes on to index 0, which overlaps and is chosen. Without an area, the first entry visited is index 1 and it is accepted at once, so the result is the second candidate, exactly as now.

Rect.intersects uses strict comparisons, so an area of (0, 0, 1080, 400) only touches the second candidate at its edge and does not select it. That is the behaviour I want for neighbouring regions. When nothing overlaps, the candidate stays null and the existing early return applies, so onReady is not called, the same outcome as having no candidates. Falling back to the best candidate would capture a region the caller had ruled out. The area has to be in the coordinates of the local visible rect, and I state that beside the new parameter.

The existing four-argument method stays and passes null for the area, so current callers need no change. The comments about which candidate wins and when onReady is skipped have to mention the area. Tests should pin down that a null area picks the last sorted candidate, that an area over a lower-ranked candidate picks that one, that two overlapping candidates still resolve by rank, and that an area which merely touches an edge or misses everything leaves onReady uncalled.

@@ -1,7 +1,8 @@
 /*
  * Chooses one scroll-capture candidate under a root and hands the platform a ScrollCaptureTarget
  * for it. Candidates are collected into a CandidateVector, sorted with two comparator selectors,
- * and the last one wins. An OverlayController built from that candidate, a scope on the given
+ * and the last one wins; given a search area, the last one that overlaps it wins. An
+ * OverlayController built from that candidate, a scope on the given
  * context, this helper and the host becomes the target's capture callback. onReady gets the
  * finished target.
  */
@@ -20,7 +21,20 @@
 public final class ScrollCaptureHelper {
     public final SnapshotState capturing = StateFactory.r(Boolean.FALSE);
 
+    // The visible bounds of a candidate, as reported to the platform in the target.
+    private static Rect visibleRectOf(CaptureCandidate candidate) {
+        FloatRect bounds = ContinuationUtils.t(candidate.d).N(candidate.d, true);
+        return SafetyActionsKt.D(ErrorMessages.B(bounds));
+    }
+
     public final void createScrollCaptureTarget(Host host, CaptureSource root, CoroutineContext lifecycleContext, Consumer onReady) {
+        createScrollCaptureTarget(host, root, lifecycleContext, null, onReady);
+    }
+
+    // Only candidates whose visible bounds overlap searchArea are considered; touching edges do
+    // not count. searchArea uses the coordinates of the target's local visible rect, and null
+    // means no restriction.
+    public final void createScrollCaptureTarget(Host host, CaptureSource root, CoroutineContext lifecycleContext, Rect searchArea, Consumer onReady) {
         CandidateVector candidateVector = new CandidateVector(new CaptureCandidate[16]);
         // Every candidate found from root.a() is appended through the vector's add method; the
         // vector starts with room for 16.
@@ -30,19 +44,24 @@
         selectors[1] = Comparators.q;
         // Only the first o slots are sorted, which are the filled entries.
         Arrays.sort(candidateVector.m, 0, candidateVector.o, new IndexedComparator(0, selectors));
-        // The last candidate after sorting is the preferred one
-        int count = candidateVector.o;
-        CaptureCandidate captureCandidate = count == 0 ? null : (CaptureCandidate) candidateVector.m[count - 1];
-        // With no candidates onReady is never called.
+        // The last candidate after sorting is the preferred one, so the search runs from the end
+        CaptureCandidate captureCandidate = null;
+        for (int i = candidateVector.o - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) candidateVector.m[i];
+            if (searchArea == null || Rect.intersects(visibleRectOf(candidate), searchArea)) {
+                captureCandidate = candidate;
+                break;
+            }
+        }
+        // With no candidates, or none that overlaps searchArea, onReady is never called.
         if (captureCandidate == null) {
             return;
         }
         Buffer3 source = captureCandidate.c;
         CoroutineScope scope = AutofillKeyFactory.b(lifecycleContext);
         OverlayController controller = new OverlayController(captureCandidate.a, source, scope, this, host);
-        FloatRect bounds = ContinuationUtils.t(captureCandidate.d).N(captureCandidate.d, true);
+        Rect localVisibleRect = visibleRectOf(captureCandidate);
         long size = source.c();
-        Rect localVisibleRect = SafetyActionsKt.D(ErrorMessages.B(bounds));
         // The packed size keeps x in the high 32 bits and y in the low 32, so (1080L << 32) | 1920
         // gives Point(1080, 1920).
         Point point = new Point((int) (size >> 32), (int) (size & 4294967295L));
